While a screen recording runs, the controls notification says only that recording can be stopped. It never says how long the recording has been going, and once the recording stops, nothing tells the user how long it was. People recording a bug usually want a short clip, so this matters.

Show a running elapsed time on the notification while recording. When the controls return to the stopped state after a recording, show that recording's length. If nothing has been recorded yet, the stopped notification should carry no length. Titles, texts and actions stay as they are.

The started and stopped notifications are built from fixed parts: title, text, small icon, content intent and actions. Neither builder chain sets a time, and the class keeps no state about the recording. Its only mutable property is `isShowing`, which, as its comment says, chooses between `startForeground` and a plain `notify`. `setStarted` and `setStopped` each build a notification and show it, so the moment at which recording begins passes through this class and is then lost.

That moment is all the feature needs. `DefaultScreenRecordingUi` already calls `setStarted`, `setStopped` and `dismiss` on this class, and those three calls mark the start of a recording, its end and the end of the controls. I can therefore keep the timing here without changing any signature that the caller uses. The measured time begins when the notification is told about the recording, which is probably a fraction of a second away from the first captured frame. For a display in whole seconds that is close enough.

For the running time I use the chronometer that `NotificationCompat.Builder` offers through `setUsesChronometer`. The obvious alternative is to rebuild the notification every second with a new text. That needs a handler and a way to stop it in `dismiss`, and it sends a stream of `notify` calls for something the system can draw itself. With the chronometer, one posted notification keeps counting. I also call `setShowWhen(true)`, so that the time field is explicitly visible and does not depend on a default.

The chronometer counts from the value given to `setWhen`, which is a wall-clock time. Storing `System.currentTimeMillis()` at the start would be simple, but the wall clock can jump when the user or the network corrects it. I store `SystemClock.elapsedRealtime()` instead, which only moves forward and also counts sleep. The wall-clock value is derived at build time, as the current time minus the elapsed time.

Suppose `setStarted` runs when `elapsedRealtime()` is 500000 and the wall clock reads 1700000000000. Under the present lines the notification has the stop title and the Stop action, and no count at all. Under the new lines `setWhen` receives 1700000000000 and the chronometer starts at zero. Suppose `setStarted` is called again 60 seconds later, after the clock has been moved forward by one hour. The wall clock then reads 1700003660000, the elapsed time is 60000, and `setWhen` receives 1700003600000. The count continues from one minute, whereas a stored wall-clock start would make it jump to 61 minutes.

That example also shows why a repeated `setStarted` must not restart the count. Nothing in this class prevents two started calls in a row, and today the second one simply shows the same notification again. `markRecordingStarted` therefore keeps an existing `recordingStartedAt` and reads the clock only when the property is null. It returns the start as a non-null `Long`, so `buildStartedNotification` can take it as a parameter and needs no fallback for a missing value.

The stopped state needs more care, because it has two meanings. It can come before any recording, when the controls merely offer Start, or after one has ended. `markRecordingStopped` tells them apart by `recordingStartedAt`. If the property is set, the method computes the length and clears the start; if it is null, the method leaves `finishedRecordingLength` alone. A first `setStopped` therefore passes null to `buildStoppedNotification`, while a second `setStopped` after a recording still passes the same length. Starting again clears the length, so an old value cannot reappear.

To continue the example, let `setStopped` run when `elapsedRealtime()` is 625400. The length is 125400 milliseconds, and integer division by `DateUtils.SECOND_IN_MILLIS` gives 125 seconds. `DateUtils.formatElapsedTime` turns that into 02:05 in an English locale. The present lines produce the start title and text with Start and Cancel, and nothing about the 125 seconds. A recording of 3725 seconds would read 1:02:05, so long recordings need no special case. Rounding down means that a partial second is never counted as a whole one.

I put the length in the sub text, which leaves the content title and content text untouched. A sentence around the number would read better, but it would need a new translated string resource, and that lies outside this class. `formatElapsedTime` already formats for the locale, so the bare duration works without one. When the length is null, `setSubText` receives null, and the stopped notification carries no sub text, as now. The price is that a bare 02:05 has no label, which I accept because it appears only after a recording has ended.

`dismiss` has to forget both values. If it kept `recordingStartedAt`, a later `setStarted` on the same instance would continue the old count, and a kept length would show up on the next stopped notification. I clear them inside the existing `isShowing` check. Each of the two setters stores its times and then shows its notification, so outside that check there is normally nothing to clear. `stopForeground(true)` and the reset of `isShowing` keep their place, and calling `dismiss` before anything was shown still does nothing.

The pending intents are not involved. Stop, Start and Cancel still lead to the service as before, and the content taps keep their targets. The order within the setters matters a little: the time is recorded before the notification is built, since the builder depends on it. The properties are plain and unsynchronised, like `isShowing`. I assume that all three calls arrive on the main thread, as is usual for a service's interface code, and that still has to be checked in the service.

Tests should control the clock, for instance with Robolectric, and inspect the posted notifications. A started notification should have the chronometer flag set and a `when` equal to the start time, and a second `setStarted` a minute later should keep that value. A first `setStopped` should have no sub text, and one that follows 125400 milliseconds of recording should have 02:05. Two further cases matter: a recording followed by `dismiss` and `setStopped` should show no length, and a recording started after `dismiss` should count from zero. The existing titles, texts and action labels deserve an assertion too, because they must not change.

@@ -1,16 +1,19 @@
 /*
  * Presents the recording controls as the service's foreground notification. The first state change
  * promotes the service to foreground with that notification, and later changes replace it under
- * the same id. The started notification offers a stop action; the stopped one offers start and
- * cancel. Every action and content tap is a PendingIntent back to ScreenRecordingService, carrying
- * the notification screen type and the account. dismiss leaves foreground state and removes the
- * notification.
+ * the same id. The started notification offers a stop action and counts the recording time; the
+ * stopped one offers start and cancel, and gives the length of the recording that has just ended,
+ * if there was one. Every action and content tap is a PendingIntent back to ScreenRecordingService,
+ * carrying the notification screen type and the account. dismiss leaves foreground state, removes
+ * the notification and forgets the recording times.
  */
 package com.atlassian.android.jira.core.features.screenrecorder.ui
 
 import android.app.Notification
 import android.app.PendingIntent
 import android.app.Service
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -33,22 +36,37 @@
     // Chooses between startForeground on the first show and a plain notify afterwards. It is reset
     // only by dismiss.
     private var isShowing = false
+
+    // When the current recording started, in SystemClock.elapsedRealtime() milliseconds, or null
+    // while nothing is being recorded. The wall clock is not used because it can be changed during
+    // a recording.
+    private var recordingStartedAt: Long? = null
+
+    // Length in milliseconds of the recording that ended last, or null if there has been none since
+    // the controls appeared or if a new one is running.
+    private var finishedRecordingLength: Long? = null
+
     private val notificationManager = NotificationManagerCompat.from(service)
 
     override fun setStarted() {
-        showNotification(buildStartedNotification())
+        val startedAt = markRecordingStarted()
+        showNotification(buildStartedNotification(startedAt))
     }
 
     override fun setStopped() {
-        showNotification(buildStoppedNotification())
+        val recordingLength = markRecordingStopped()
+        showNotification(buildStoppedNotification(recordingLength))
     }
 
     // Does nothing if the notification was never shown. stopForeground(true) also removes the
-    // notification.
+    // notification. The recording times are cleared so that they cannot turn up the next time the
+    // controls are shown.
     override fun dismiss() {
         if (isShowing) {
             service.stopForeground(true)
             isShowing = false
+            recordingStartedAt = null
+            finishedRecordingLength = null
         }
     }
 
@@ -66,8 +84,31 @@
         }
     }
 
+    // Returns the start of the current recording. A repeated call during one recording keeps the
+    // first start, so showing the notification again does not restart the count.
+    private fun markRecordingStarted(): Long {
+        val startedAt = recordingStartedAt ?: SystemClock.elapsedRealtime()
+        recordingStartedAt = startedAt
+        finishedRecordingLength = null
+        return startedAt
+    }
+
+    // Returns the length of the recording that ended last, or null if nothing has been recorded.
+    // A repeated call without a new recording returns the same length again.
+    private fun markRecordingStopped(): Long? {
+        recordingStartedAt?.let { startedAt ->
+            finishedRecordingLength = SystemClock.elapsedRealtime() - startedAt
+            recordingStartedAt = null
+        }
+        return finishedRecordingLength
+    }
+
     // The content tap and the Stop action fire the same stop intent.
-    private fun buildStartedNotification(): Notification {
+    private fun buildStartedNotification(startedAt: Long): Notification {
+        // The chronometer counts from a wall clock time, so the start is converted on every build.
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val startedAtWallClock = System.currentTimeMillis() - elapsed
+
         val stopRecordingIntent =
             PendingIntent.getService(
                 service, 0,
@@ -90,13 +131,21 @@
             .setSmallIcon(R.drawable.jira_ic_notification)
             .setContentIntent(stopRecordingIntent)
             .setAutoCancel(false)
+            .setWhen(startedAtWallClock)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
             .addAction(stopAction)
             .build()
     }
 
     // A content tap starts recording, the same as the Start action; Cancel is offered only in this
     // stopped state.
-    private fun buildStoppedNotification(): Notification {
+    // recordingLength is in milliseconds; when it is null, the notification has no sub text.
+    private fun buildStoppedNotification(recordingLength: Long?): Notification {
+        val formattedLength = recordingLength?.let { length ->
+            DateUtils.formatElapsedTime(length / DateUtils.SECOND_IN_MILLIS)
+        }
+
         val analyticsScreenType = AnalyticsScreenTypes.ScreenRecordingControlsNotification
 
         val startRecordingIntent =
@@ -125,6 +174,7 @@
             .setSmallIcon(R.drawable.jira_ic_notification)
             .setContentIntent(startRecordingIntent)
             .setAutoCancel(false)
+            .setSubText(formattedLength)
             .addAction(startAction)
             .addAction(cancelAction)
             .build()
